The paging interceptor always appends MySQL's "limit start,count" to the query, so paged queries break on databases that do not accept that syntax, such as Oracle, PostgreSQL or SQL Server. Paging should produce SQL that the connected database understands. Databases without a setting should be recognised automatically, and a plugin property named `dialect` should let the database type be fixed explicitly. MySQL and any database that cannot be recognised must keep the current output exactly. The row count written to `total`, the conditions that turn paging on, and the parameters stay as they are.

Today, when the parameter map carries `start` and `limit` and `usePaging` is not "false", `intercept` does two things. It runs "select count(*) from (sql) t_paging" to fill `total`. It then rewrites `delegate.boundSql.sql` to `sql + " limit " + start + "," + limit`. The count query is plain subquery SQL that most databases accept. The rewrite is MySQL-only. On Oracle the statement fails to parse, and PostgreSQL rejects the comma form of LIMIT. SQL Server has no LIMIT at all. `setProperties` is empty, so nothing in the plugin configuration can describe the database.

I want the rewrite to depend on a dialect. The plugin's own hook for configuration is `setProperties`, so I read an optional `dialect` property there. When it is absent I fall back to `conn.getMetaData().getDatabaseProductName()` on the connection already passed to `prepare`. I match both sources the same way, lower-cased and by substring. That covers values like "oracle", "Oracle", "PostgreSQL", "Microsoft SQL Server" and "Apache Derby". Anything unrecognised, including MySQL and MariaDB, gets the exact string produced today, so existing setups see no difference.

The rewrite moves into a private method that takes the trimmed sql, the parsed offset and row count, and the connection. I parse `start` and `limit` with `Integer.parseInt` at the call site, as the current line does, so a bad value still throws the same NumberFormatException. The method's `throws SQLException` needs a `java.sql.SQLException` import.

The dialect branches:

- PostgreSQL, H2, HSQL and SQLite get " limit rows offset offset".
- Derby and DB2 get the standard " offset n rows fetch next m rows only".
- SQL Server uses the same OFFSET/FETCH form but refuses it without ORDER BY. If the lower-cased sql contains no "order by", I insert " order by (select null)". This check is textual, so an ORDER BY inside a subquery hides a missing outer one. That is an accepted limitation; such a query simply fails as it would today.
- Oracle has no offset clause before 12c, so I use the classic double wrap on rownum.

The Oracle wrap adds a column `rn_paging` to each row. Result maps ignore unmapped columns. Automapped Map results would gain that key, which is tolerable.

An example with sql "select * from t_user", start 20 and limit 10:

- Every database today gets "select * from t_user limit 20,10".
- MySQL, and any database left unrecognised, still gets exactly that.
- PostgreSQL gets "select * from t_user limit 10 offset 20".
- Oracle gets "select * from (select t_paging.*, rownum rn_paging from (select * from t_user) t_paging where rownum <= 30) where rn_paging > 20".
- SQL Server gets "select * from t_user order by (select null) offset 20 rows fetch next 10 rows only". If the query already ends in "order by id", only the offset/fetch suffix follows it.

I considered picking the dialect only from the property and dropping detection. But then every non-MySQL installation would have to change its configuration before paging works, and a forgotten setting would quietly fall back to MySQL syntax. Detection costs one metadata call per paged query, which the driver usually answers from cached connection state. Setting the property skips it entirely.

Edge cases: a null product name becomes an empty string and lands on the MySQL default. For Oracle, `offset + rows` is computed in int arithmetic and could overflow for absurd values. That is no worse than the current code accepting them. The count query, the `total` key and the conditions guarding paging stay untouched. I also extend the class comment so it no longer implies the MySQL form is universal.

Tests should pin the exact strings above for each branch. They should check that a "dialect" property wins over the connection's product name. They should check that an unknown name yields "limit 20,10", and that the SQL Server ORDER BY is added only when absent.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,9 +23,12 @@
 /**
  * 分页：查询参数(Map)中有start和limit时(usePaging不为false)，先统计总行数写入参数total，再只取start起的limit行。
  * 返回数值的查询(计数)不分页
+ * 分页SQL按数据库方言生成：可用插件属性dialect指定，未指定时按连接的数据库产品名判断，无法识别时按MySQL处理
  */
 @Intercepts({ @Signature(type = StatementHandler.class, method = "prepare", args = { Connection.class }) })
 public class PagingInterceptor implements Interceptor {
+
+	private String dialect;
 
 	@SuppressWarnings("unchecked")
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -51,10 +55,33 @@
 				} finally {
 					ps.close();
 				}
-				meta.setValue("delegate.boundSql.sql", sql + " limit " + Integer.parseInt(start.toString()) + "," + Integer.parseInt(limit.toString()));
+				meta.setValue("delegate.boundSql.sql", pagingSql(sql, Integer.parseInt(start.toString()), Integer.parseInt(limit.toString()), conn));
 			}
 		}
 		return invocation.proceed();
+	}
+
+	/**
+	 * 按数据库方言生成只取offset起rows行的SQL
+	 */
+	private String pagingSql(String sql, int offset, int rows, Connection conn) throws SQLException {
+		String db = WebUtil.isEmpty(dialect) ? conn.getMetaData().getDatabaseProductName() : dialect;
+		db = db == null ? "" : db.toLowerCase();
+		if (db.contains("oracle")) {
+			return "select * from (select t_paging.*, rownum rn_paging from (" + sql + ") t_paging where rownum <= " + (offset + rows)
+					+ ") where rn_paging > " + offset;
+		}
+		if (db.contains("postgre") || db.contains("h2") || db.contains("hsql") || db.contains("sqlite")) {
+			return sql + " limit " + rows + " offset " + offset;
+		}
+		if (db.contains("sql server") || db.contains("sqlserver")) {
+			String orderBy = sql.toLowerCase().contains("order by") ? "" : " order by (select null)";
+			return sql + orderBy + " offset " + offset + " rows fetch next " + rows + " rows only";
+		}
+		if (db.contains("derby") || db.contains("db2")) {
+			return sql + " offset " + offset + " rows fetch next " + rows + " rows only";
+		}
+		return sql + " limit " + offset + "," + rows;
 	}
 
 	public Object plugin(Object target) {
@@ -62,5 +89,6 @@
 	}
 
 	public void setProperties(Properties properties) {
+		dialect = properties.getProperty("dialect");
 	}
 }
